Every scan record is identified by its MAC, but the record keeps that MAC exactly as the gateway wrote it. Gateways and the cloud do not agree on case or separators. "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" are the same device, yet nothing on the record treats them as one. The same gap means there is no dependable way to tell whether a scanned device is a sub-device, or which gateway its parentmac points to.

The record should offer MAC comparison that ignores case and separators, a canonical form of its own and its parent's MAC, and gateway/sub-device checks built on that comparison. Single records and lists of scan results both need this. What equals, hashCode and the getters return today must stay exactly as it is.

The record stores `mac` and `parentmac` as plain strings straight from the scan. `equals` compares them with `mac.equals(...)` and `hashCode` uses `mac.hashCode()`, so both are exact, case-sensitive string comparisons.

The bind flow does the same thing by hand. It checks `scanDevice.getMac().equals(mac)` and `mac.equals(device.getMac())` against MACs that come from the cloud or from the caller. If one side writes the address as "aa:bb:cc:dd:ee:ff" and the other as "AABBCCDDEEFF", the device is never matched, even though it is plainly the same hardware.

The parent link has the same weakness, and it is worse because the record has no notion of it at all. `parentmac` is just a field. To find the sub-devices of a gateway, a caller has to compare `parentmac` with the gateway's `mac` and guess which empty or odd values mean "no parent".

The obvious fix that the file itself points at is to make `equals` and `hashCode` normalise the MAC. I am not doing that. The header comment warns that identity matters when these records go into lists checked with `contains`, and it says outright that identity is the raw MAC. Changing equality would quietly change which records count as duplicates. It could also break collections already built from older data. The task asks for that behaviour to stay, so equality remains exact and I put the tolerant comparison beside it as separate, explicitly named operations.

The core is one static function, `normalizeMac`, that reduces a string to a canonical form. It trims the input and drops every ':', '-' and '.' separator. It then requires exactly twelve hex digits, and MAC_DIGITS holds that twelve. The result is upper case, built with `Locale.US` so a Turkish default locale cannot affect it. Anything else yields null: a null input, too few or too many digits, or a non-hex character.

I check hex digits with an explicit ASCII range test instead of `Character.digit(c, 16)`. The latter also accepts non-ASCII Unicode digits, which a MAC never contains. The function stops as soon as a thirteenth digit would be appended, so a long garbage string is rejected without building it fully.

I am deliberately lenient about where the separators sit. "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and even a mix of them all reduce to "AABBCCDDEEFF". The goal is to recognise one device under different spellings, not to check syntax.

Every other helper is built on that single function, so the comparison rule lives in one place. `getNormalizedMac` and `getNormalizedParentmac` expose the canonical forms. `hasMac(String)` normalises both sides and returns true only when its own side is well formed and equal to the other. Two malformed or absent MACs therefore never "match" each other, since null is never treated as equal to null. `hasValidMac` gives a cheap way to skip records whose MAC cannot be used at all.

For the hierarchy, `isSubDevice` returns true when `parentmac` normalises to a real address that differs from the record's own normalised MAC. A record whose `parentmac` repeats its own MAC is not its own child. Absent, empty or malformed values such as "" or "0" all normalise to null and read as "not a sub-device".

`isSubDeviceOf(gateway)` requires `isSubDevice()` and then asks `gateway.hasMac(parentmac)`. `isGatewayOf(device)` is the same test seen from the other side. I keep it so callers holding the gateway do not have to invert the call.

One edge case: a record with a valid `parentmac` but a missing own `mac` still reports `isSubDevice()` as true. The parent link is real even if the child's address is broken, and `hasValidMac` lets callers reject such records separately.

Scan results reach the bind code as collections of these records, so two static collection helpers complete the feature. `findByMac` returns the first record whose MAC matches under the tolerant rule, or null. `findSubDevices` returns a new `ArrayList` of the records that are sub-devices of the given gateway, in the collection's order. Both accept `Collection<? extends GatewayScanDevice>`, skip null elements and treat a null collection as empty. They need imports for `ArrayList`, `Collection`, `List` and `Locale`.

I add no instance fields, only a static constant and methods, so the serialized field set stays as it is. Every getter, setter and public field still returns exactly what it does today, and `getMac` and `getParentmac` still hand back the raw strings. I also document that on them and on the two fields, so nobody assumes the getters normalise.

Two comments need care. The header says identity is the MAC alone, which is still true. I extend it to explain that equality is exact while the new helpers are tolerant. The comment inside `equals` likewise gains a note that the comparison is exact and that `hasMac` is the lenient alternative. Neither comment becomes false.

Take `mac` = "aa:bb:cc:dd:ee:ff". Today, comparing it with a caller's "AABBCCDDEEFF" through `getMac().equals` gives false. With the new code, `getNormalizedMac()` returns "AABBCCDDEEFF" and `hasMac("AABBCCDDEEFF")` returns true, while `equals` against a record holding "AABBCCDDEEFF" still returns false as before.

For a sub-device with `parentmac` = "AA-BB-CC-DD-EE-01" and a gateway with `mac` = "aabbccddee01", there is nothing today that answers the question. With the new code, `isSubDevice()` is true, `isSubDeviceOf(gateway)` is true and `gateway.isGatewayOf(device)` is true. If `parentmac` were "aabbccddee0" with only eleven digits, it would normalise to null and all three would be false.

A test should pin down the following. `normalizeMac` must return "AABBCCDDEEFF" for the colon, dash, dotted and padded spellings, and null for null, "", eleven or thirteen digits, and a string containing 'g'. `hasMac(null)` must be false even when `mac` is null. A record whose `parentmac` equals its own MAC in another spelling must not count as a sub-device. `findSubDevices` must keep the input order and skip null entries. `equals` and `hashCode` must still differ for "aa:bb:cc:dd:ee:ff" versus "AABBCCDDEEFF", so the existing identity contract is provably untouched.

@@ -5,14 +5,32 @@
  * so two records with the same MAC but different other fields count as equal. This matters when
  * instances go into sets, maps, or lists checked with contains. toString prints every field,
  * including d_idt through its own toString.
+ *
+ * equals compares the MAC strings exactly as reported. Gateways do not agree on how a MAC is
+ * written, so the MAC helpers below compare addresses ignoring case and the ':', '-' and '.'
+ * separators, and use the same rule to tell which gateway a sub-device hangs off through
+ * parentmac.
  */
 package com.jd.smartcloudmobilesdk.gateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class GatewayScanDevice implements Serializable
 {
+    /**
+     * Number of hex digits in a MAC once its separators are dropped.
+     */
+    private static final int MAC_DIGITS = 12;
+
     public int version;
+    /**
+     * Kept exactly as the scan reported it, in whatever case and with whatever separators the
+     * gateway chose. Use getNormalizedMac or hasMac to compare it with another address.
+     */
     public String mac;
     public String ip;
     public int port;
@@ -32,6 +50,11 @@
 
     public int devtype;
     public int protocol;
+    /**
+     * MAC of the gateway this device is attached to, as reported; absent, empty or malformed for
+     * a device that is not a sub-device. isSubDevice and isSubDeviceOf read it through
+     * normalizeMac.
+     */
     public String parentmac;
     /**
      * Held by reference and serialized along with this object, since GatewayDeviceIdt is
@@ -87,6 +110,9 @@
         return lancon;
     }
 
+    /**
+     * Returns mac as reported, without any normalisation.
+     */
     public String getMac()
     {
         return mac;
@@ -97,11 +123,32 @@
         return modelCode;
     }
 
+    /**
+     * Returns mac reduced to twelve upper-case hex digits with its separators dropped, or null
+     * when mac is absent or malformed.
+     */
+    public String getNormalizedMac()
+    {
+        return normalizeMac(mac);
+    }
+
+    /**
+     * Returns parentmac in the same form as getNormalizedMac, or null when it is absent or
+     * malformed.
+     */
+    public String getNormalizedParentmac()
+    {
+        return normalizeMac(parentmac);
+    }
+
     public String getOriginal()
     {
         return original;
     }
 
+    /**
+     * Returns parentmac as reported, without any normalisation.
+     */
     public String getParentmac()
     {
         return parentmac;
@@ -135,6 +182,56 @@
     public int getVersion()
     {
         return version;
+    }
+
+    /**
+     * Tells whether this record carries the given MAC, ignoring case and the separators that
+     * normalizeMac drops. Returns false when either side is absent or malformed, so two broken
+     * addresses never match each other.
+     */
+    public boolean hasMac(String otherMac)
+    {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(otherMac));
+    }
+
+    /**
+     * Tells whether mac holds a usable address once normalised.
+     */
+    public boolean hasValidMac()
+    {
+        return normalizeMac(mac) != null;
+    }
+
+    /**
+     * Tells whether the given record is a sub-device attached to this one.
+     */
+    public boolean isGatewayOf(GatewayScanDevice device)
+    {
+        return device != null && device.isSubDeviceOf(this);
+    }
+
+    /**
+     * Tells whether this record describes a sub-device, that is whether parentmac holds a well
+     * formed address that differs from this record's own MAC.
+     */
+    public boolean isSubDevice()
+    {
+        String parent = normalizeMac(parentmac);
+        return parent != null && !parent.equals(normalizeMac(mac));
+    }
+
+    /**
+     * Tells whether this record is a sub-device whose parentmac names the given gateway,
+     * ignoring case and separators on both sides.
+     */
+    public boolean isSubDeviceOf(GatewayScanDevice gateway)
+    {
+        if (gateway == null || !isSubDevice())
+        {
+            return false;
+        }
+        return gateway.hasMac(parentmac);
     }
 
     public void setCID(String CID)
@@ -248,7 +345,9 @@
         if (obj instanceof GatewayScanDevice)
         {
             // Compares only mac and ignores every other field; two records for one MAC match even
-            // when they carry different IPs or states.
+            // when they carry different IPs or states. The comparison is exact, so the same
+            // address written in another case or with other separators does not match here;
+            // hasMac is the lenient alternative.
             return mac.equals(((GatewayScanDevice) obj).mac);
 
         } else
@@ -266,4 +365,83 @@
         // throwing.
         return mac == null ? 0 : mac.hashCode();
     }
+
+    /**
+     * Reduces a MAC string to twelve upper-case hex digits. Surrounding whitespace and every
+     * ':', '-' and '.' are dropped wherever they appear. Returns null for null, for fewer or
+     * more than twelve hex digits, and for any other character.
+     */
+    public static String normalizeMac(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.')
+            {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_DIGITS)
+            {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_DIGITS)
+        {
+            return null;
+        }
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns the first record in devices that carries the given MAC under the rule of hasMac,
+     * or null when there is none. Null collections and null elements are skipped.
+     */
+    public static GatewayScanDevice findByMac(Collection<? extends GatewayScanDevice> devices, String mac)
+    {
+        if (devices == null)
+        {
+            return null;
+        }
+        for (GatewayScanDevice device : devices)
+        {
+            if (device != null && device.hasMac(mac))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of devices, every record that is a sub-device of the given gateway.
+     * The list is new and empty when devices or gateway is null or nothing matches.
+     */
+    public static List<GatewayScanDevice> findSubDevices(Collection<? extends GatewayScanDevice> devices, GatewayScanDevice gateway)
+    {
+        List<GatewayScanDevice> result = new ArrayList<GatewayScanDevice>();
+        if (devices == null || gateway == null)
+        {
+            return result;
+        }
+        for (GatewayScanDevice device : devices)
+        {
+            if (device != null && device.isSubDeviceOf(gateway))
+            {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
